The experience bonus only applies when the killer holds a sword. Axes are also full melee weapons and can carry the xp_extra enchantment through anvils or commands, yet kills made with them drop normal experience. Axe kills should get the same bonus as sword kills.

Right now the handler fetches the xp_extra holder and reads the main-hand stack. It returns early unless the stack is non-empty and in `ItemTags.SWORDS`. Only after that check does it read the enchantment level and pick ×2 or ×4. So an enchanted axe never gets as far as `getEnchantmentLevel`, and its level is ignored. The gate is the tag test alone. The multiplier logic does not care what the weapon is.

The smallest fix that stays true to the existing design is to widen the gate to `ItemTags.AXES` as well. Both are vanilla item tags, so modded swords and axes that join those tags are covered automatically. I considered dropping the tag check entirely and relying only on the enchantment level. That would also reward enchanted tridents, bows or arbitrary items, and the current code clearly means to restrict the bonus to melee weapons. I also considered a helper method or a configurable tag list, but one named boolean next to the check keeps the intent readable without adding structure. I keep `mainHandStack.isEmpty()` in the condition to match the current style, although an empty stack is in neither tag anyway. The header comment says "sword-tagged item" and must be updated, and so must the inline comment about which tags count.

Examples: a zombie dropping 5 XP, killed with an iron axe carrying xp_extra I. Today the handler returns at the tag check and 5 XP drops. With the change the level is 1, the multiplier is 2, and 10 XP drops. The same kill with a level-3 enchanted sword gives 20 both before and after, so sword behaviour is unchanged. An axe without the enchantment reaches the level read, gets 0, and the drop stays as it is. Whether the enchantment's data definition lists axes as supported items still has to be checked. If it does not, axes can only get it through commands or other non-table means. The handler should not depend on that either way.

A test should pin down three cases: an enchanted axe doubles or quadruples XP exactly like a sword, an unenchanted axe leaves the XP untouched, and enchanted non-weapon items such as a pickaxe still get no bonus.

@@ -1,6 +1,6 @@
 /*
  * Doubles or quadruples the experience a killed entity drops when the attacking player holds a
- * sword-tagged item with the xp_extra enchantment. The subscriber annotation registers the static
+ * sword- or axe-tagged item with the xp_extra enchantment. The subscriber annotation registers the static
  * handler, which looks up the enchantment in the level's registry on each drop and rewrites the
  * event's dropped experience in place.
  */
@@ -57,8 +57,10 @@
         Holder<Enchantment> xpExtraHolder = xpExtraHolderOpt.get();
         ItemStack mainHandStack = player.getMainHandItem();
 
-        if (mainHandStack.isEmpty() || !mainHandStack.is(ItemTags.SWORDS)) {
-            // Solo gli oggetti nel tag "swords" contano.
+        // Spade e asce sono entrambe armi da mischia: solo gli oggetti nei tag "swords" e "axes" contano.
+        boolean isMeleeWeapon = mainHandStack.is(ItemTags.SWORDS) || mainHandStack.is(ItemTags.AXES);
+
+        if (mainHandStack.isEmpty() || !isMeleeWeapon) {
             return;
         }
 
